The upload listener is promised that all its calls come on the main thread, and the empty-input failure is careful to arrive only after uploadFileToQiNiu has returned. Progress and outcome coming from Qiniu have neither assurance: the listener runs on whatever thread the library calls back on, and it can run before the upload call has returned. A screen that updates its views or sets up state after starting an upload can break. Every listener call should come on the main thread, in order, and never before the method returns when the upload starts there.

The listener's contract says that all calls come on the main thread. The handlers given to Qiniu do nothing to make that true. The progress handler calls listener.onProgress straight from its own body, and the completion handler calls listener.onComplete or listener.onError the same way. The promise therefore holds only if the library happens to call back on the main thread, and nothing in this code checks or arranges that.

There is a second gap, about timing. The comment at the top says that empty input is reported through the main handler, so that even that failure arrives after uploadFileToQiNiu has returned. The wording implies that every other failure does too. But if Qiniu refuses an upload while the put is still being started, its completion handler runs inside that call, and listener.onError runs inside it as well. I believe the library can do this for a token it cannot parse, though that still has to be checked against the version in use.

Take a token of "abc" with a good path and key. It is not empty, so it goes on to Qiniu. Suppose the library rejects it on the spot with an info whose isOK() is false. Under the present lines the listener is not null, the condition is false, and onError runs at once, deeper in the caller's own stack. With the new lines the same info leads to postError, which only queues the call. Started from the main thread, uploadFileToQiNiu returns first and onError runs when the looper gets to it.

Progress shows the threading half. If the library reports a percent of 0.5 from a worker thread, the present handler runs onProgress(0.5f) on that worker, and a listener that touches a view there is in trouble. With the change, the worker only posts, and the main thread runs onProgress with the same 0.5f. The value is still passed on as given and only narrowed to a float.

The cure is already in the class: postError takes a listener, returns quietly when it is null, and otherwise posts to mMainHandler. I follow that pattern with two siblings, postProgress and postComplete, and have the Qiniu handlers use them. The completion handler then picks between postComplete and postError on the same condition as before, so a null info or any status that is not OK still ends in onError.

I considered checking the current looper and calling the listener directly when already on the main thread. That would settle the threading but leave the timing gap open, because a completion made inside the starting call runs on the main thread whenever the caller is there. Posting always covers both. The cost is that a callback which already arrives on the main thread waits one more turn of the queue, which an upload will hardly notice.

Progress has to go through the same queue as the outcome. If only progress were posted and the outcome called directly, a last progress report could reach the listener after onComplete. With all three helpers posting to one handler, the calls run in the order they are posted. I do not try to merge or thin out progress reports: each one the library makes still becomes one listener call, as it does today.

A null listener needs no separate check in the handlers any more, since each helper returns before posting anything. Both handlers go on logging what they receive, so an upload without a listener still leaves its trace. One limit belongs in the wording: if someone starts an upload from a background thread, the main thread may run a posted call before the starting method has returned. The comments should therefore tie the after-return promise to a start on the main thread, and not claim it for every caller.

Callers need no new code. PersonalInfoPresenter builds the object with its context and passes an anonymous listener, and that keeps compiling and receives the same calls with the same values. What it can notice is when and where they run: always as separate main-thread messages. An exception thrown by a listener would then surface from the main looper and no longer inside the library's callback, which is easier to trace to the listener.

A test should drive both handlers while the main looper is held. Completing with a failed info inside the starting call should leave the listener untouched until the looper runs, and then give exactly one onError. Reporting 0.25 and 0.5 from a worker thread and then completing with an OK info should give two onProgress calls in that order, followed by onComplete, all on the main thread. A null info should give onError, and a null listener should leave nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Checks the three strings, then starts one Qiniu put of the file. Its options carry a progress
  * handler that relays the percentage to the listener, and the completion's ResponseInfo is mapped
- * to onComplete or onError. Empty input never reaches Qiniu: the error is posted to the main
- * handler, so even that failure arrives after uploadFileToQiNiu has returned. One UploadManager is
+ * to onComplete or onError. Empty input never reaches Qiniu and is reported as an error. Every
+ * listener call is posted to the main handler, so an upload started on the main thread tells its
+ * listener nothing until uploadFileToQiNiu has returned. One UploadManager is
  * made per instance and reused for every upload the instance starts.
  */
 package com.brirevan.business.content.manager;
@@ -39,7 +40,9 @@
     private final Handler mMainHandler;
 
     /**
-     * Told how an upload goes; all calls come on the main thread.
+     * Told how an upload goes; all calls come on the main thread, in the order they were reported.
+     * When the upload is started on the main thread, none of them comes before uploadFileToQiNiu
+     * has returned.
      */
     public interface UploadProgressListener {
 
@@ -99,10 +102,8 @@
             @Override
             public void progress(String key, double percent) {
                 LogUtil.d(TAG, "progress key=" + key + " percent=" + percent);
-                if (listener != null) {
-                    // The percentage is passed on as given, only narrowed to a float.
-                    listener.onProgress((float) percent);
-                }
+                // The percentage is passed on as given, only narrowed to a float.
+                postProgress(listener, (float) percent);
             }
         }, null);
         // The listener is final so both anonymous handlers can reach it; the key and the token go
@@ -111,18 +112,45 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 LogUtil.i(TAG, "complete key=" + key + " info=" + info + " response=" + response);
-                // Without a listener the outcome is only logged.
-                if (listener == null) {
-                    return;
-                }
-                // A null info or any status that is not OK goes to onError.
+                // A null info or any status that is not OK goes to onError. Without a listener the
+                // outcome is only logged.
                 if (info != null && info.isOK()) {
-                    listener.onComplete();
+                    postComplete(listener);
                 } else {
-                    listener.onError();
+                    postError(listener);
                 }
             }
         }, options);
+    }
+
+    // Qiniu may call back on a thread of its own or while the upload is still being started, so
+    // its reports are never handed to the listener directly. The three methods below share one
+    // handler, which keeps the listener's calls in the order they were posted.
+
+    private void postProgress(final UploadProgressListener listener, final float progress) {
+        // With no listener nothing is posted at all.
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    private void postComplete(final UploadProgressListener listener) {
+        // With no listener nothing is posted at all.
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete();
+            }
+        });
     }
 
     private void postError(final UploadProgressListener listener) {
